The connectivity check takes a flag for asking the user when only a mobile data network is found, but the flag does nothing: whether it is on or off, the listener is told the connection is fine right away. Users can start downloads or uploads over metered mobile data without being warned. When the flag is on and dialogs are allowed, the user should be asked whether to continue on mobile data, go to the Wi-Fi settings, or stop. The listener should follow that answer. A "continue" answer should be remembered for the session, and the app needs a way to forget it again. Calls with dialogs turned off must keep accepting mobile data as they do today.

ConnectivityCheck works through a fixed sequence. It checks external storage, then general connectivity, and then looks for Wi-Fi. Wi-Fi returns early with onConnectOk. If the code gets past that, only a mobile data network is up. At that point it branches on prompt_if_only_mobile_network_detected, but both arms make the same call, listener.onConnectOk(). The javadoc admits this: "mobile networks are currently accepted either way." The parameter is accepted and then ignored, so a caller that asks for a prompt gets none.

That gap is the feature I want to fill. Reaching the mobile-only point means the device is online but not on Wi-Fi. For an app that moves recordings and artwork around, a caller that passes true for the prompt flag is asking to give the user a chance to back out before using metered data. The method already shows dialogs in its other failure paths, through WarningDialog and askConnectivitySetup. A question dialog here fits the way the method already behaves.

The question only appears when three things hold: the prompt flag is true, no_dialogs is false, and the user has not already agreed during this session. In every other case the method keeps its current answer, an immediate onConnectOk. The no_dialogs condition matters for existing code. The transactions manager calls ConnectivityCheck(con, false, true, true, ...), so the prompt flag is on but dialogs are off. That call has to keep receiving onConnectOk on a mobile-only network, and with this condition it does. The javadoc says no_dialogs means "don't ask the user". Treating the mobile-data question as one more dialog that no_dialogs suppresses keeps the parameters consistent with each other.

The dialog needs three outcomes, so YesNoCancelDialog is not enough. It only wires a positive and a negative button, plus a cancel listener. I want "Continue", "Wi-Fi settings" and cancel. I will build the AlertDialog directly in a new private helper, written in the same builder style as WarningDialog and showEditTextDialog. Continue marks the choice as accepted and calls onConnectOk. The Wi-Fi settings button opens Settings.ACTION_WIFI_SETTINGS and calls onCancel, because the caller should not go ahead while the user is changing networks. The cancel button calls onCancel. A back press or a touch outside the dialog also calls onCancel, through setCancelable(true) and an OnCancelListener.

I considered reusing askConnectivitySetup's approach, which starts ACTION_WIRELESS_SETTINGS from a yes/no dialog. That screen is meant for "you have no network at all". In the mobile-only case the useful destination is the Wi-Fi list itself, so the new helper starts its own intent. askConnectivitySetup stays as it is, and the no-network path does not change.

Each listener must be called exactly once per check. Inside the button handlers I call dialog.dismiss(). Dismissing does not fire the OnCancelListener, so pressing Continue cannot also produce an onCancel. The cancel listener only fires on a real cancel. The negative button just dismisses and notifies onCancel itself. Because the listener is optional, like everywhere else in the method, every notification stays guarded by a null check.

To remember the choice I use a private static boolean next to the other static state such as cDataPath. It is not persisted. There is no SharedPreferences use in this class, and storing a new setting is more than this feature needs. For the session, though, it means a user who has already said "continue" is not asked again before every upload. A small public static method resets the flag to false. The app can call it when it wants to ask again, for example when a new session starts or the user changes a related option. That method changes no existing name or signature.

The new path changes when the callback arrives. Today every branch of ConnectivityCheck notifies the listener before it returns, even the no-network branch. There askConnectivitySetup shows a dialog and the listener is told onCancel at once without waiting. In the prompting case, onConnectOk or onCancel now arrives later, from the dialog's button handler on the UI thread. A caller that passes prompt=true and no_dialogs=false has to cope with a deferred answer. Since that combination used to be a no-op, I expect few callers rely on its timing, but any such callers still have to be checked. Showing an AlertDialog requires the check to run on the UI thread with an activity context. The existing WarningDialog and askConnectivitySetup calls in the same method already assume that, so this adds no new constraint.

For the dialog text I use plain string literals rather than new R.string entries, because the resources live outside this class. The class already uses literals for user-facing text in the fileMoveRename toasts. The negative button uses android.R.string.cancel, matching the other dialogs. The title says only mobile data is available. The message warns that continuing may use charged mobile data and asks whether to go on.

Two example calls show the difference. Take ConnectivityCheck(activity, false, true, false, l) on a phone with mobile data and no Wi-Fi. Under the present lines l.onConnectOk() runs immediately and nothing is shown. Under the new lines a dialog appears and l hears nothing until the user answers. Continue gives onConnectOk, and a second identical call then returns onConnectOk at once without a dialog. Cancel or back gives onCancel, and the next call asks again. Now take ConnectivityCheck(activity, false, true, true, l), the transactions manager's combination. It gives onConnectOk immediately under both versions, with no dialog.

Some edge cases need care. If Wi-Fi is online, the early return happens before any of this, so the remembered flag is irrelevant and stays unchanged. If prompt is false, the flag is never read or set. Choosing "Wi-Fi settings" does not set the flag, because the user clearly preferred not to use mobile data, and the next check will ask again if Wi-Fi still isn't up. The reset method only clears the flag. It touches no dialog that may currently be showing.

The javadoc needs updating in three places. The prompt parameter description should no longer say mobile networks are accepted either way. It should say that a question is shown when dialogs are allowed, and that a Continue is remembered until reset. The no_dialogs description should say it also suppresses the mobile-data question, which is then answered with success. The listener description should say that in the prompting case the answer may come after the method returns. The comment "only mobile data networks are available" stays above the branch, and I add a short comment on each arm explaining why it is taken.

A test should pin down several things. With no_dialogs=true and prompt=true on a mobile-only network, onConnectOk is called synchronously and no dialog exists. With no_dialogs=false and prompt=false, onConnectOk is synchronous. With both set for dialogs, the listener is not called before a button is pressed. Continue yields exactly one onConnectOk and no onCancel. Each of Cancel, back and Wi-Fi settings yields exactly one onCancel. After Continue, a second check is silent and successful, and after the reset call the next check prompts again.

@@ -70,6 +70,9 @@
 	/* initialize package name (as static class) and external storage path at start */
 	private static String cPackageName; 
 	private static String cDataPath; /* external storage path + package name */
+	
+	/* true once the user agreed to go on over mobile data in this session, so the question is asked only once */
+	private static boolean cMobileDataAccepted = false;
 	
 	public static void setPackageName(String package_name) {
 		cPackageName = package_name;		
@@ -420,13 +423,25 @@
 	
 
 	/**
+	 * forget a previous "continue on mobile data" answer, so that the next connectivity check
+	 * that asks for it prompts the user again
+	 */
+	public static void resetMobileDataChoice() {
+		cMobileDataAccepted = false;
+	}
+	
+	/**
 	 * check availability of network connectivity, and optionally prompt to user for details.
 	 * @param check_external_storage check that external storage is available (SD card or device)
 	 * @param prompt_if_only_mobile_network_detected
 	 *        - meant for the case where no WiFi nor WiMax is detected but mobile networks are;
-	 *          mobile networks are currently accepted either way. 
-	 * @param no_dialogs don't ask the user to set up networking nor warn about missing network, just set listener to cancel if things go wrong
-	 * @param listener (optional) listener will receive success or cancelled/stopped
+	 *          when true and dialogs are allowed, the user is asked whether to continue over
+	 *          mobile data, open the Wi-Fi settings or stop. A "continue" answer is remembered
+	 *          until resetMobileDataChoice() is called. When false, mobile networks are accepted. 
+	 * @param no_dialogs don't ask the user to set up networking nor warn about missing network, just set listener to cancel if things go wrong;
+	 *        the mobile data question is not asked either, and mobile networks are then accepted
+	 * @param listener (optional) listener will receive success or cancelled/stopped; when the mobile data
+	 *        question is shown, the answer arrives after this method returns, once the user picks a choice
 	 */
 	public static void ConnectivityCheck(
 		Context con, 
@@ -460,9 +475,11 @@
 	    		return;
     		}
     		// only mobile data networks are available
-			if(prompt_if_only_mobile_network_detected) {
-				if(listener != null) listener.onConnectOk();
+			if(prompt_if_only_mobile_network_detected && !no_dialogs && !cMobileDataAccepted) {
+				// ask first: the listener is notified when the user picks a choice
+				askMobileDataConfirmation(con, listener);
 			} else {
+				// no question wanted, dialogs disabled, or the user already agreed in this session
 				if(listener != null) listener.onConnectOk();
 			} // end of else if
 		} // end of else if 
@@ -945,6 +962,51 @@
 				}
 			}
 		);
+	}
+
+	
+	/**
+	 * Tell the user that only a mobile data network is available and let them choose whether to
+	 * continue over it, open the Wi-Fi settings instead, or stop.
+	 * The listener (may be null) receives exactly one onConnectOk or onCancel.
+	 */
+	private static void askMobileDataConfirmation(final Context con, final ListenerConnectivityCheck listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("Mobile data only")
+			.setMessage("No Wi-Fi network is available. Continuing will use mobile data, which may be charged by your carrier. Continue anyway?")
+			.setCancelable(true)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// back key or touch outside the dialog
+					if(listener != null) listener.onCancel();
+				}
+			})
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// remembered for the session, so the next checks don't ask again
+					cMobileDataAccepted = true;
+					dialog.dismiss();
+					if(listener != null) listener.onConnectOk();
+				}
+			})
+			.setNeutralButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+					con.startActivity(intent);
+					// the user is switching network: don't go on with the current operation
+					if(listener != null) listener.onCancel();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					if(listener != null) listener.onCancel();
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
